A user who may post to chat, notices and the class circle can pick only one destination per photo. As soon as that one succeeds the share screen closes, so reaching the other two means taking the photo again. Let these users tick several destinations at once and serve them one after another from a single upload, closing only after the last. Whatever is cancelled or fails should stay ticked when the choice comes back, including when the class circle cannot be reached. Progress should survive the screen being recreated. Users with chat only keep today's one-tap list.

The destination dialog is a plain item list. For user types 0 and 9 it shows 发送到聊天, 发送到公告 and 发送到班级圈, and a tap on any label calls sendMessage and then writes 1, 2 or 3 into toRole. When the upload comes back with resultCode 1, onUpLoadPicResult switches on toRole and opens exactly one follow-up. So the whole flow carries one destination at a time, and nothing in it remembers that the user may have wanted another.

What makes this hurt is the end of the flow. For the chat and notice request code, onActivityResult calls finish on RESULT_OK and also on RESULT_FIRST_USER. The photo, the uploaded path and the fileId all belong to this screen, so once it closes, the next destination has nothing to start from. Someone who wants the same picture in chat and in a notice has to go through the whole share again.

Take a user of type 0 who wants chat and notice. Under the present lines they tap 发送到聊天, toRole becomes 1, the upload returns, sendToChat opens, and RESULT_OK finishes the screen; the notice never happens. Under the new lines they tick both and press 发送, and pendingRoles holds 1 and 2. The upload returns and the head, 1, opens chat. RESULT_OK removes it, the list holds only 2, and sendToNotice opens with the same fileId. The next RESULT_OK empties the list and the screen finishes.

I replace toRole with a list rather than add a second field beside it. The head of pendingRoles is the destination being served and the rest are waiting, so there is no separate current value that could drift from the queue. A set of three booleans would also hold the selection, but I would then need an order and a marker for the one in progress. The list gives both, and the numbers 1, 2 and 3 keep their meaning behind named constants.

Matching on label text does not carry over well to several ticks. I pair the labels with a roles array built in the same branch, so index i in one is index i in the other. That removes the need to keep the strings in the dialog and in the comparisons identical. It also fixes the order of work: chat, then notice, then class circle, whatever order the user ticks them in.

Putting the class circle last is useful in itself. Its success path shows 分享成功！ and uses closeHandler to close the screen after a delay, which is a different ending from the plain finish of the other two. Since nothing can follow the class circle, I can leave that ending alone. I only clear pendingRoles there, so that a choice dialog opened during the delay does not show the class circle as still outstanding.

For the dialog I use setMultiChoiceItems with a 发送 button and a 取消 button. 取消 goes to isCanle, the same question that a cancel of the dialog already raises. Pressing 发送 with nothing ticked would be an empty share, so the button is disabled until at least one box is ticked. I set that once after show, because the button is only safely available then, and again on every tick. startShare still refuses to upload an empty selection.

Users who have only chat gain nothing from a checkbox with one entry; it would cost them an extra tap. When roles has a single entry I therefore keep setItems, and a tap goes directly to the upload as it does today. The test is the length of roles rather than the user type, so the rule is about how many choices there are and not about who the user is.

The upload happens once per press of 发送. Moving from one destination to the next calls openNextRole directly, not sendMessage, so fileId and uploadPath are reused. If the user comes back to the dialog and presses 发送 again, the photo is uploaded again, just as a second pick does now. I keep that deliberately: the original-image checkbox may have changed in between, and a fresh upload is the simple way to respect it.

Cancelling or failing must not lose the queue. Only a success removes the head, so when the choice dialog returns, the ticks are computed from pendingRoles. If chat succeeded and the notice was cancelled, the dialog comes back with the notice and any later destination ticked and chat clear. The user can untick the one that gave trouble and continue with the others. Confirming the abandon question still ends the whole share, which is what its wording says.

The class circle has three ends that today only show a text: an empty class list, a class list response whose resultCode is not 1, and RESULT_CODE_PICSHARE_CLASSZONE_ERROR. For example, a response with resultCode 1 and no classes shows 班级信息不存在 and nothing more. With several destinations in play that would leave an unfinished one with no way back to the choice. Now the same text appears and showChoose follows, with the class circle still ticked. The default branch for unexpected result codes already pairs its message with showChoose in that way.

Recreation matters more than before. Today a success result needs no memory, because the answer is always to finish. With a queue, a recreated screen would receive the result with an empty list and close, silently dropping the remaining destinations. I save pendingRoles, uploadPath and fileId in onSaveInstanceState and restore them after init. If the list is empty when a success arrives, onRoleDone still finishes, which matches the present behaviour. The base activity should accept the ordinary onSaveInstanceState override; I take that as probable and worth a compile check.

The retry question after a failed upload needs no change of its own. pendingRoles is filled before sendMessage and is not touched by a failed response, so a retry that sends again goes on to the same destinations. The comments that speak of toRole, of label matching and of closing after the first success do need to follow the new behaviour, including the summary at the top of the file.

A test should pin down the sequence for ticks on 1 and 2: one upload, chat first, notice after RESULT_OK, finish only after the second. It should check that RESULT_FIRST_USER advances the same way, and that RESULT_CANCELED on the notice, followed by declining to abandon, reopens the dialog with the notice ticked and chat not. It should cover saving and restoring the state while chat is in front, the disabled 发送 button with no ticks, an empty class list bringing the dialog back, and a chat-only user who uploads on a single tap.

@@ -1,11 +1,13 @@
 /*
  * Shares one photo taken with the camera. The photo path arrives in the launching Intent and is
  * shown in a pager. The 使用 button opens a dialog of destinations: chat for every user, plus notice
- * and class circle when the login user type is 0 or 9. Picking one uploads either the original or
- * a compressed copy, depending on the checkbox. A successful upload is routed by toRole to the
- * chat screen, the notice screen, or a class-list request that leads to the class-circle screen.
- * Results from those screens return through onActivityResult, which finishes, asks whether to
- * abandon, or reopens the destination dialog.
+ * and class circle when the login user type is 0 or 9, who may tick several of them. Sending
+ * uploads either the original or a compressed copy once, depending on the checkbox. After a
+ * successful upload the destinations in pendingRoles are served one after another: the chat
+ * screen, the notice screen, and a class-list request that leads to the class-circle screen.
+ * Results from those screens return through onActivityResult, which goes on to the next
+ * destination, finishes after the last, asks whether to abandon, or reopens the destination
+ * dialog with the unfinished destinations still ticked.
  */
 package cn.dortanor.ybt.ui.phonebook.activity;
 
@@ -129,10 +131,22 @@
 
     private String myName = null;
     /**
-     * Destination picked in the dialog: 1 chat, 2 notice, 3 class circle. While it stays 0,
-     * onUpLoadPicResult calls none of the three.
-     */
-    private int toRole = 0;
+     * Destinations offered by the dialog, numbered in the order in which they are served.
+     */
+    private static final int ROLE_CHAT = 1;
+    private static final int ROLE_NOTICE = 2;
+    private static final int ROLE_CLASSZONE = 3;
+    /**
+     * Instance state keys for a share that is still in progress.
+     */
+    private static final String STATE_PENDING_ROLES = "pendingRoles";
+    private static final String STATE_UPLOAD_PATH = "uploadPath";
+    private static final String STATE_FILE_ID = "fileId";
+    /**
+     * Destinations not served yet. The first entry is the one in progress; it is removed only
+     * after it succeeds, so a cancelled or failed one is ticked again in the dialog.
+     */
+    private ArrayList<Integer> pendingRoles = new ArrayList<>();
     /**
      * Set from the path extra in photo mode; it is the source for both the original and the
      * compressed upload.
@@ -145,10 +159,11 @@
      */
     private String fileId;
     /**
-     * Labels shown by showChoose. The click listener matches on the label text, not the index, so
-     * the strings here and in the comparisons must stay identical.
+     * Labels shown by showChoose. The entry of roles at the same index is the destination that
+     * the label stands for, so both arrays must be filled together.
      */
     private String[] array; // 弹层数据数组
+    private int[] roles; // 弹层各项对应的去向
     /**
      * Stays -1 until handleChooseUnit parses the chosen class's ids.
      */
@@ -194,6 +209,23 @@
         // init writes to mPtvPage and mSvpPager, so it must run after those views are looked up.
         init();
 
+        // A share in progress goes on after the screen is recreated behind a destination screen.
+        if (arg0 != null) {
+            ArrayList<Integer> savedRoles = arg0.getIntegerArrayList(STATE_PENDING_ROLES);
+            if (savedRoles != null) {
+                pendingRoles = savedRoles;
+            }
+            uploadPath = arg0.getString(STATE_UPLOAD_PATH);
+            fileId = arg0.getString(STATE_FILE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_ROLES, pendingRoles);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_FILE_ID, fileId);
     }
 
     private void init() {
@@ -397,31 +429,45 @@
         boolean isAdmin = (userType == 0 || userType == 9) ? true : false;
         if (isAdmin) {
             array = new String[]{"发送到聊天", "发送到公告", "发送到班级圈"};
+            roles = new int[]{ROLE_CHAT, ROLE_NOTICE, ROLE_CLASSZONE};
         } else {
             array = new String[]{"发送到聊天"};
+            roles = new int[]{ROLE_CHAT};
+        }
+
+        // Destinations left over from an earlier attempt start out ticked.
+        final boolean[] checked = new boolean[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            checked[i] = pendingRoles.contains(roles[i]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
-        builder.setItems(array, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Each label starts the upload and then records its destination in toRole;
-                // onUpLoadPicResult reads toRole to choose the next screen.
-                if (array[which].equals("发送到聊天")) {
-                    sendMessage();
-                    toRole = 1;
-                } else if (array[which].equals("发送到公告")) {
-                    sendMessage();
-                    toRole = 2;
-                } else if (array[which].equals("发送到班级圈")) {
-                    sendMessage();
-                    toRole = 3;
-                } else {
-                    if (!isFinishing()) {
-                        dialog.dismiss();
-                    }
+        if (roles.length == 1) {
+            // With a single destination one tap is enough.
+            builder.setItems(array, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startShare(new boolean[]{true});
                 }
-            }
-        });
+            });
+        } else {
+            builder.setMultiChoiceItems(array, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(hasChecked(checked));
+                }
+            });
+            builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startShare(checked);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    isCanle();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         // Leaving the dialog by back or an outside touch counts as a cancel and asks whether to
         // abandon. Picking an item dismisses the dialog without calling this listener.
@@ -434,6 +480,35 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        if (roles.length > 1) {
+            // The button exists only after show; it stays disabled while nothing is ticked.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+        }
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录选中的去向并上传图片，只上传一次
+     * @param checked 与roles下标一致的选中状态
+     */
+    private void startShare(boolean[] checked) {
+        pendingRoles.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pendingRoles.add(roles[i]);
+            }
+        }
+        if (!pendingRoles.isEmpty()) {
+            sendMessage();
+        }
     }
 
     /**
@@ -494,6 +569,7 @@
             if (count == 0) {
                 //未加入班级
                 alertFailText("班级信息不存在 ");
+                showChoose();
             } else if (count == 1) {
                 //只有一个班级时，跳转第二步
                 handleChooseUnit(0);
@@ -503,6 +579,7 @@
             }
         } else {
             alertFailText(response.datas.resultMsg);
+            showChoose();
         }
         Log.i(getClass().toString(), "handleUnitListGetOk end ");
     }
@@ -543,10 +620,12 @@
                 + " requestCode = " + requestCode
                 + " and resultCode = " + resultCode);
         // RESULT_OK shows success and schedules doFinish 6000 ms later through closeHandler.
-        // RESULT_CANCELED asks whether to abandon. The error code shows the screen's errMsg. Any
-        // other code shows a retry message and reopens the destination dialog.
+        // RESULT_CANCELED asks whether to abandon. The error code shows the screen's errMsg, any
+        // other code a retry message; both then reopen the destination dialog.
         switch (resultCode) {
             case RESULT_OK:
+                // The class circle is always served last, so nothing is left to do.
+                pendingRoles.clear();
                 alertSucccessText("分享成功！");
                 closeHandler.sendEmptyMessage(0);
                 break;
@@ -557,6 +636,7 @@
             case RESULT_CODE_PICSHARE_CLASSZONE_ERROR:
                 // data must be non-null here, since errMsg is read from it.
                 alertFailText(data.getStringExtra("errMsg"));
+                showChoose();
                 break;
             default:
                 alertFailText("操作失败，请重试！");
@@ -597,11 +677,11 @@
             handleShare2ClasszoneResponse(requestCode, resultCode, data);//班级分享后的回调处理
         }
         if (requestCode == REQUEST_CODE_PICSHARE_MESSAGE) {//分享到聊天或公告
-            // RESULT_FIRST_USER from the chat or notice screen also counts as success and closes
-            // this screen.
+            // RESULT_FIRST_USER from the chat or notice screen also counts as success. This
+            // screen closes only when no other destination is waiting.
             if (RESULT_OK == resultCode
                     || RESULT_FIRST_USER == resultCode) {//发送成功
-                finish();
+                onRoleDone();
             } else if (RESULT_CANCELED == resultCode) {
                 isCanle();
             } else {//发送失败
@@ -769,29 +849,53 @@
         System.out.println("result=" + result);
         System.out.println("result.datas.resultCode="
                 + result.datas.resultCode);
-        // On resultCode 1 the returned fileId is kept and toRole picks the next step, and a toRole
-        // outside 1 to 3 does nothing. Any other code offers a retry.
+        // On resultCode 1 the returned fileId is kept for all ticked destinations and the first
+        // of them is opened. Any other code offers a retry.
         if (1 == result.datas.resultCode) {
             System.out.println(result);
             fileId = result.datas.data.fileId;
-            // 判断发送类型
-            switch (toRole) {
-                case 1:
-                    sendToChat();
-                    break;
-                case 2:
-                    sendToNotice();
-                    break;
-                case 3:
-                    send2Classzone();
-                    break;
-
-            }
+            openNextRole();
 
         } else {
             redo();
         }
 
+    }
+
+    /**
+     * 打开下一个待发送的去向，使用已上传的图片
+     */
+    private void openNextRole() {
+        if (pendingRoles.isEmpty()) {
+            return;
+        }
+        // 判断发送类型
+        switch (pendingRoles.get(0)) {
+            case ROLE_CHAT:
+                sendToChat();
+                break;
+            case ROLE_NOTICE:
+                sendToNotice();
+                break;
+            case ROLE_CLASSZONE:
+                send2Classzone();
+                break;
+        }
+    }
+
+    /**
+     * 当前去向发送成功：继续下一个，全部完成后关闭
+     */
+    private void onRoleDone() {
+        if (!pendingRoles.isEmpty()) {
+            // Removes by index: the first entry is the destination just served.
+            pendingRoles.remove(0);
+        }
+        if (pendingRoles.isEmpty()) {
+            finish();
+        } else {
+            openNextRole();
+        }
     }
 
     /**
